Sender-less congratulation announcements are only recognised when their text starts with exactly "Congratulations to ". The same announcement worded "Congrats to Ana" falls through to the full chat row, which shows it with an empty sender. The feed should treat the short wording as a congratulation too, so both forms appear as the same plain rounded notice.

Today, in the branch after the lucky, user_coming and gift cases, a message goes to the plain pill in two cases. One is when it is a system message. The other is when it is a chat whose who and fromUserId are both blank and whose text passes ComparisonUtils.startsWith(text, "Congratulations to ", false). Any sender-less chat that fails the prefix test stays in the branch whose inner if sends chat and image to the row layout. That row calls IdGenerator.render and may add the sender menu, which is a poor fit for an announcement with no sender. Everything depends on one hard-coded phrase. So an announcement that uses the short "Congrats to " wording is laid out as a normal chat message.

I want to turn the single phrase into a small set of accepted prefixes. I will keep a private static array, CONGRATULATION_PREFIXES, holding "Congratulations to " and "Congrats to ". A private static helper, isCongratulation, walks the array and returns true on the first prefix that ComparisonUtils.startsWith accepts. The condition in k then uses !isCongratulation(text) where it now calls startsWith directly. I could instead chain a second startsWith call into the already long boolean condition. That would make it harder to read, and every later wording would lengthen it again. With the array, adding a wording means adding one string. Each prefix is checked through the same call with false as the third argument, so matching works the same way it does today. Whatever that call does with a null text also stays the same, because it still receives text unchanged.

For example, take kind "chat" with who and fromUserId empty and text "Congrats to Ana". Under the current lines, !isSystem is true, the two blank checks give false, !equalsNullSafe(kind, "chat") is false, and the negated startsWith is true. The whole condition is true, so the message reaches the row layout. Under the new lines, isCongratulation returns true, so that last term is false and the whole condition is false. The message then takes the pill, which shows feedMsg.text and passes extraId. Now take "Congratulations to Ana". It matches the first prefix, so it gives the same result as before. The same text with who "Ana" still fails the blank check and keeps its row.

Only chat messages are affected, and only sender-less ones whose text starts with "Congrats to ". System messages, the lucky, arrival and gift paths, and the sender-prefixed pill for other kinds keep their current routing. The comment above the condition names the single prefix and gives one example, so it has to be rewritten to mention the accepted prefixes and the short-form case. Nothing about the constructor changes, so existing callers are unaffected.

A test should check four things. A sender-less chat starting with "Congrats to " reaches the plain pill, and one starting with "Congratulations to " still does. A sender-less chat whose text starts with neither prefix still gets the row. A message with a non-blank who and a congratulation text still gets the row.

@@ -28,6 +28,22 @@
         this.onUserClick = onUserClick;
         this.userName = userName;
         this.avatarUrl = avatarUrl;
+    }
+
+    // Sender-less chat messages whose text starts with one of these are drawn as a plain pill by
+    // k. Every entry is matched with ComparisonUtils.startsWith in the same way.
+    private static final String[] CONGRATULATION_PREFIXES = {"Congratulations to ", "Congrats to "};
+
+    /**
+     * Returns true when text starts with any of CONGRATULATION_PREFIXES, checked in array order.
+     */
+    private static boolean isCongratulation(String text) {
+        for (String prefix : CONGRATULATION_PREFIXES) {
+            if (ComparisonUtils.startsWith(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,10 +91,11 @@
                 a62 modifier = a62.f;
                 // A message goes to the plain pill at the end of this method when it is a system
                 // message, or when it is a chat with blank who, blank fromUserId and text starting
-                // with "Congratulations to ". Example: kind chat, who and fromUserId empty, text
-                // "Congratulations to Ana" takes the pill; the same message with who "Ana" falls
-                // into the branch below instead.
-                if (!isSystem && (!StringUtils.isBlank(who) || !StringUtils.isBlank(feedMsg.fromUserId) || !ObjectsUtil.equalsNullSafe(kind, "chat") || !ComparisonUtils.startsWith(text, "Congratulations to ", false))) {
+                // with one of CONGRATULATION_PREFIXES ("Congratulations to " or "Congrats to ").
+                // Example: kind chat, who and fromUserId empty, text "Congratulations to Ana" or
+                // "Congrats to Ana" takes the pill; the same message with who "Ana" falls into the
+                // branch below instead.
+                if (!isSystem && (!StringUtils.isBlank(who) || !StringUtils.isBlank(feedMsg.fromUserId) || !ObjectsUtil.equalsNullSafe(kind, "chat") || !isCongratulation(text))) {
                     // Kinds other than chat and image that get here are drawn as a sender-prefixed
                     // pill; chat and image get the row layout.
                     if (!ObjectsUtil.equalsNullSafe(kind, "chat") && !ObjectsUtil.equalsNullSafe(kind, "image")) {
